An image entity or wipeout keeps its clip boundary only as a raw list of points. Anyone who needs to know how large the clipped region is, or whether a position lies within it, has to walk the list and redo the geometry. Let callers ask the entity for both, in the points' own coordinates. Two points mean opposite corners of a rectangle, three or more a polygon, and a position on the outline counts as inside. Without points there are no extents, and nothing is inside. Clip mode plays no part, and written output must stay the same.

The entity treats its clip boundary purely as cargo. The field comment on vertices says the points are written in list order at the end of writeTo, one X/Y pair each, and the accessors around setVertices hand the list in and out. Nothing among them says what region the points enclose, so any code that wants to place, crop or hit-test a clipped image has to work that out for itself.

That work is easy to get slightly wrong. A list of two points is not a polygon with two sides but the shorthand for a rectangle given by opposite corners, and a caller who feeds it to an ordinary polygon routine gets an empty shape. The outline also closes by itself, so the side from the last point back to the first must not be forgotten. These are facts about the boundary, and the class that owns the list is the right place to settle them once.

I want two questions answered: the extents of the points, and whether a given position lies inside the region. getClipBoundaryExtents returns four doubles in the order minX, minY, maxX, maxY, and isInsideClipBoundary takes an x and a y. Both work in the coordinates the points already use. Converting from drawing coordinates would involve the origin and the two vectors, which is a separate job with its own questions, so I leave it out.

Take a rectangular boundary with points (-0.5, -0.5) and (99.5, 49.5). Today the entity can hand back those two points or write them as two pairs, and that is all. With the new methods the extents are -0.5, -0.5, 99.5, 49.5. The position (50, 20) is inside, because only the right-hand side at x 99.5 lies beyond it, which makes one crossing. The position (120, 10) lies beyond both upright sides, crosses none, and is outside.

A second example shows why extents alone are not enough. For the six points (0, 0), (10, 0), (10, 4), (4, 4), (4, 10), (0, 10), the extents are 0, 0, 10, 10. The position (8, 8) falls within those extents but sits in the notch of the L shape, and isInsideClipBoundary answers false. The position (2, 8) is in the upright arm and gets true. A caller who stops at a bounding check would treat both alike, which is the mistake I want to spare them.

I decide between rectangle and polygon by the number of points and not by the clip boundary type parameter. Reading that parameter would tie the answer to a setting that can disagree with the list, and I would still need a rule for the disagreement. Two points can only describe an area as opposite corners, so the count is enough. readClipOutline fills in the two missing corners, in order around the rectangle, and after that the inside test has a single path for both shapes.

Positions on the outline need a firm rule, because a plain crossing count treats opposite sides of a rectangle differently. I check each side first with isOnSegment and return true on a hit, so (99.5, 10) and (-0.5, 10) in the first example both count as inside. The check compares exactly, without a tolerance. On a slanting side, rounding may therefore put a computed position just off the line, and the method comment says so. A tolerance would need a unit and a default that I have no basis for choosing.

Small lists need defined answers too. With no points there are no extents, and I return null, since four zeros would look like a real box at the origin. With one point the extents collapse onto that point, and the inside test answers false because fewer than three outline points enclose nothing. A polygon that repeats its first point at the end works as well: the extra side has no length, matches only that very point and never counts as a crossing.

Clip mode stays out of the answer. RasterImage2 creates it as its own parameter, separate from the points, and it probably selects which side of the boundary is shown. Folding it in would turn a question about geometry into one about visibility and would need a reading of values I would have to confirm first. I put a comment on getClipMode, because someone calling the inside test could otherwise assume the mode is already considered.

I considered remembering the outline between calls. The class comment already warns that getters return the stored objects and that a caller who changes the returned list changes the entity, so a remembered outline could go stale without the entity noticing. Reading the list afresh each time is short work for a boundary of a few points and always matches what writeTo would emit. The class comment gains a sentence to that effect.

Reading the list brings in one chore that writeTo already handles: its finally block releases the iterator when it turns out to be disposable. The new reading loop must do the same, and repeating that check in a second place invites the two to drift apart. I move the check into disposeIterator and call it from both. In writeTo it still runs in the same finally block with the same condition, so the records and their order are untouched, including the extended data that follows.

readClipPoints copies each point into a small array of two doubles. It relies on getXValue and getYValue giving plain numbers. writeTo passes getYValue to the writer next to the code 24, which fits, but the declared return type is something to confirm when compiling. I collect into a java.util.ArrayList because the outline needs positional access and insertion, and I would sooner not assume which of those the project's own list type offers.

The opening comment of the file says the class only stores and serialises its settings, which stops being true, so I reword it. Existing callers are unaffected: the setters and getters that RasterImage2 and Wipeout use keep their names and types, and both kinds of entity simply gain the two methods. The one compatibility point still to check is whether another subclass somewhere already declares a method with one of these names, since the new public ones are final like the accessors beside them.

Tests should pin the two examples above, with the corner points given in both orders, since a rectangle may be listed from either corner. They should cover a position on each side and on a corner, the empty list, the single point and a polygon with a repeated closing point. One test should change the list obtained from getVertices between two calls and expect the second answer to follow. A last one should compare the writeTo records for an entity before and after calling both queries, so that asking never influences what is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by image-like entities and writes them as code/value records through a
  * DxfWriter. Each setting is a typed Parameter, point or boundary object that a subclass
- * constructor creates and assigns through the setters. This class only stores them and serialises
- * them in writeTo. writeTo has to run after those fields are set, because it dereferences origin,
+ * constructor creates and assigns through the setters. This class stores them, serialises them in
+ * writeTo and answers geometric questions about the clip boundary points. writeTo has to run
+ * after those fields are set, because it dereferences origin,
  * both vectors, size and the vertex list directly. Whether the object is a Wipeout decides which
  * subclass marker writeTo emits.
  */
@@ -23,17 +24,20 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.system.IDisposable;
 import com.belvovio.signature.internal.vendor.cad.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Getters return the stored objects themselves and setters replace the reference, so a caller that
- * changes a returned parameter or list changes this entity's state directly.
+ * changes a returned parameter or list changes this entity's state directly. The clip boundary
+ * queries read the list anew on every call, so they always reflect such changes.
  */
 public class ImageEntityBase extends CadEntityType {
     private IntParameter version;
     /**
      * Clip boundary points, written in list order at the end of writeTo as one X/Y pair each; an
-     * empty list writes no pairs.
+     * empty list writes no pairs. The clip boundary queries take two points as opposite corners of
+     * a rectangle and three or more as a polygon whose last point connects back to the first.
      */
     private List<ClipBoundary> vertices;
     private IntParameter imageIndex;
@@ -73,6 +77,10 @@
         this.clipping = value;
     }
 
+    /**
+     * The clip boundary queries do not consult this value; they describe the region enclosed by
+     * the points, whatever the mode is.
+     */
     public final ShortParameter getClipMode() {
         return clipMode;
     }
@@ -103,6 +111,54 @@
 
     public final void setVertices(List<ClipBoundary> value) {
         vertices = value;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around all clip boundary points as minX, minY, maxX,
+     * maxY, in the coordinates of the points themselves, or null when there are no points.
+     */
+    public final double[] getClipBoundaryExtents() {
+        ArrayList<double[]> points = readClipPoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        double[] first = points.get(0);
+        double[] extents = new double[] {first[0], first[1], first[0], first[1]};
+        for (double[] point : points) {
+            extents[0] = Math.min(extents[0], point[0]);
+            extents[1] = Math.min(extents[1], point[1]);
+            extents[2] = Math.max(extents[2], point[0]);
+            extents[3] = Math.max(extents[3], point[1]);
+        }
+        return extents;
+    }
+
+    /**
+     * Tells whether a position, given in the coordinates of the clip boundary points, lies within
+     * the boundary. A position on the outline counts as inside; that comparison is exact, so
+     * rounding can matter on slanting sides. Fewer than two points enclose nothing.
+     */
+    public final boolean isInsideClipBoundary(double x, double y) {
+        ArrayList<double[]> outline = readClipOutline();
+        if (outline.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        double[] from = outline.get(outline.size() - 1);
+        for (double[] to : outline) {
+            if (isOnSegment(from, to, x, y)) {
+                return true;
+            }
+            // Every side crossed on the way from the position towards larger X flips the answer.
+            if ((from[1] > y) != (to[1] > y)
+                    && x < (to[0] - from[0]) * (y - from[1]) / (to[1] - from[1]) + from[0]) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
     }
 
     public final IntParameter getImageIndex() {
@@ -269,13 +325,54 @@
                 writer.write(stream, IntParser.format(24), p.getYValue());
             }
         } finally {
-            // release the iterator when it holds resources
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // Extended data goes last, after every vertex pair.
         writer.write(stream, getExtendedData());
     }
+
+    /**
+     * Returns the corners of the clip region in order around it; two stored points are expanded to
+     * the four corners of their rectangle.
+     */
+    private ArrayList<double[]> readClipOutline() {
+        ArrayList<double[]> outline = readClipPoints();
+        if (outline.size() == 2) {
+            double[] start = outline.get(0);
+            double[] opposite = outline.get(1);
+            outline.add(1, new double[] {opposite[0], start[1]});
+            outline.add(new double[] {start[0], opposite[1]});
+        }
+        return outline;
+    }
+
+    /** Copies the stored points, in list order, into X/Y arrays. */
+    private ArrayList<double[]> readClipPoints() {
+        ArrayList<double[]> points = new ArrayList<double[]>();
+        Iterator<ClipBoundary> iterator = vertices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ClipBoundary p = iterator.next();
+                points.add(new double[] {p.getXValue(), p.getYValue()});
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return points;
+    }
+
+    private static boolean isOnSegment(double[] from, double[] to, double x, double y) {
+        double cross = (to[0] - from[0]) * (y - from[1]) - (to[1] - from[1]) * (x - from[0]);
+        return cross == 0
+                && x >= Math.min(from[0], to[0]) && x <= Math.max(from[0], to[0])
+                && y >= Math.min(from[1], to[1]) && y <= Math.max(from[1], to[1]);
+    }
+
+    private static void disposeIterator(Iterator<ClipBoundary> iterator) {
+        // release the iterator when it holds resources
+        if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
